The player's constants class defines numeric content-type codes (TYPE_FILM, TYPE_MUSIC, TYPE_DOCUMENTARY and so on) and Chinese category labels (FILM, MUSIC, DOCUMENTARY and so on). Its own comments say the two sets are not mapped to each other. Any screen that has a ctype and wants to show its category name, or has a label and needs the code, must keep its own copy of the pairing.

I want the class to convert both ways itself. Unknown codes and labels should have a defined answer, and the shared value 6 for hot and news should resolve predictably.

Today the class is a bag of constants plus one method, isLongVideo, which checks an int against five TYPE_ codes with an if/else chain. The content-type codes and the Chinese labels sit in separate blocks. The comment above the labels says outright that they "are separate from the numeric TYPE_ codes and are not mapped to them here". So the pairing of, say, TYPE_DOCUMENTARY (210548) with DOCUMENTARY ("纪录片") lives only in the names. Code elsewhere in the player that wants to turn a ctype into a heading, or a category label into a ctype, has to spell that table out itself. Every copy of the table can drift from the constants here.

The feature is a pair of static lookups next to isLongVideo. getTypeName(int ctype) returns the label for a code, and getTypeByName(String name) returns the code for a label. They rest on this class's own job, which is to be the single place where these codes and labels are defined. The header comment currently claims isLongVideo is the only method, so I have to update that sentence too. The class stays abstract with only static members, so callers use the new methods the same way they use the fields.

The awkward part is the collision the file already documents: TYPE_HOT and TYPE_NEWS are both 6. Going from label to code is easy, because HOT ("热点") and NEWS ("新闻") both give 6. Going from code to label needs a choice. I pick NEWS. It sits with the original block of small codes next to FILM, TV, COMIC, PLAY, SPORT and GAME, while HOT sits with ENTERTAINMENT, FINANCE and the other later labels. A switch on ctype cannot hold two cases with the value 6 anyway, so only TYPE_NEWS appears as a case. I extend the comment on TYPE_HOT and TYPE_NEWS to say that getTypeName gives the NEWS label for 6 and that both labels map back to 6. A reader of that comment then knows the round trip is not symmetric for this one value.

Unknown inputs need defined results. For a code with no label, getTypeName returns OTHER ("其他"). The file already has that label, and a display caller wants a printable string rather than null. I put a short comment on the OTHER field so its new role is visible where it is declared. For a label with no code, getTypeByName needs an int sentinel. VIEW_FROM_UNKNOWN is -1, but it belongs to the view-from codes, and reusing it would mix two code sets that the file keeps apart. So I add TYPE_UNKNOWN = -1 right after TYPE_VIP, inside the content-type block, with a comment that it is never a real ctype. None of the existing TYPE_ values is negative, so -1 cannot be mistaken for a real code. I also add a line to the comment heading the content-type block saying what TYPE_UNKNOWN is for.

Several labels name sections rather than content types: INFO, SEARCH, RANK, ONLINE and UPDATE. INFO ("资讯") is tempting to treat as news, but nothing in the file ties it to a code, and guessing would put a mapping there that nobody defined. These labels therefore give TYPE_UNKNOWN. The comment above the label block changes from "not mapped" to a statement of which labels the two methods cover. That covers the first group here and the ENTERTAINMENT group further down, and the comment names the section labels as having no code.

I considered building a HashMap in a static initializer, or a pair of parallel arrays. A HashMap needs an import, and either one adds mutable static state in a class whose only mutable statics are a few deliberately reassignable strings. I also considered turning the codes into an enum, but callers pass raw ints everywhere and the public int constants must stay as they are. A switch over ctype and an if/else chain over the label follow isLongVideo's style, need no imports, and let the compiler check the cases. Every TYPE_ field is a static final int set from a literal, so each is a valid case label.

On the String side I write each comparison as CONSTANT.equals(name). A null name then falls through every branch and yields TYPE_UNKNOWN without a separate guard. The match is exact. I do not trim or normalise, because the labels are fixed literals and any caller that has a label most likely got it from these same constants.

Some worked examples. Today getTypeName(75374) does not exist, and a caller has to know by itself that 75374 is TYPE_ENTERTAINMENT and pick "娱乐". With the new method it returns ENTERTAINMENT, "娱乐". getTypeName(6) returns "新闻". getTypeName(5000), a number that happens to be MAGIC_NUM5000 and not any ctype, falls to the default and returns "其他". In the other direction, getTypeByName("纪录片") returns 210548, getTypeByName("热点") returns 6, getTypeByName("排行榜") returns -1, and getTypeByName(null) returns -1.

isLongVideo itself does not change. Its five codes and its true/false answers stay as they are, and so do all existing constant names and values. The only new field is TYPE_UNKNOWN, and nothing that compiles today can clash with it. The mutable statics such as PP_LIVE_ codes and BAIDU_SDK_SOURCE are untouched. The new methods read only final fields, so a runtime reassignment elsewhere cannot change their answers.

Placement: getTypeName goes just before isLongVideo's doc comment, and getTypeByName goes after isLongVideo's closing brace, before the end of the class. The code-to-label lookup then reads next to the other int classifier, and the label lookup closes the class. Each gets a doc comment stating its fallback and the value-6 behaviour, so nobody has to read the switch to learn them.

A test should pin down the round trip for every content type except HOT. For FILM, TV, COMIC, PLAY, SPORT, NEWS, GAME, VIP, MUSIC, FUNNY, ENTERTAINMENT, DOCUMENTARY and FINANCE, getTypeByName(getTypeName(code)) should equal the code. It should also assert that getTypeName(TYPE_HOT) is NEWS, that getTypeByName(HOT) is 6, and that getTypeName of an unknown code, including TYPE_UNKNOWN itself, is OTHER. Finally, it should check that the five section labels, OTHER, null and an arbitrary string all give TYPE_UNKNOWN. A last check should confirm that isLongVideo still answers true for 1, 2, 3, 4 and 75099 and false for 5, so the new constant and methods have not disturbed it.

Nothing stored or sent to a server changes. The labels and codes keep their exact values, and the new methods only read them. If some screen already keeps its own table, it can move over to these methods when someone touches it, and nothing forces that today.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the player: intent extra keys, numeric content-type codes (ctype),
  * view-from source codes, network-state codes, string codes for recommendation and live groups,
- * and Chinese category labels. isLongVideo is the only method and classifies a ctype. The class is
- * abstract and holds only static members, so it is used by referencing its fields directly.
+ * and Chinese category labels. isLongVideo classifies a ctype, and getTypeName and getTypeByName
+ * translate between the numeric ctype codes and the Chinese category labels. The class is
+ * abstract and holds only static members, so it is used by referencing its fields and methods
+ * directly.
  */
 package com.zalnera.videoplayer;
 
@@ -48,6 +50,7 @@
 	public static final String SELECT = "channelInfo";
 	/**
 	 * Content-type codes mix small values (1 to 7) with large ones such as 75374 and 210548.
+	 * TYPE_UNKNOWN (-1) is not a content type; getTypeByName returns it for a label with no code.
 	 */
 	public static final int TYPE_COMIC = 3;
 	public static final int TYPE_DOCUMENTARY = 210548;
@@ -57,7 +60,8 @@
 	public static final int TYPE_FUNNY = 75340;
 	public static final int TYPE_GAME = 7;
 	/**
-	 * TYPE_HOT and TYPE_NEWS share the value 6, so a ctype of 6 cannot tell them apart.
+	 * TYPE_HOT and TYPE_NEWS share the value 6, so a ctype of 6 cannot tell them apart. getTypeName
+	 * therefore gives the NEWS label for 6, while both the HOT and NEWS labels map back to 6.
 	 */
 	public static final int TYPE_HOT = 6;
 	public static final int TYPE_MUSIC = 75199;
@@ -66,6 +70,10 @@
 	public static final int TYPE_SPORT = 5;
 	public static final int TYPE_TV = 2;
 	public static final int TYPE_VIP = 75099;
+	/**
+	 * Returned by getTypeByName for a label that has no ctype. It is never a real ctype.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
 	public static final String VIDEO = "video";
 	public static final String VIDEOPLAYER = "videoPlayer_ChannelInfo";
 	public static final String VIDEOPLAYER_FILE = "videoPlayer_DownloadInfo";
@@ -103,8 +111,10 @@
 	public static final String VIEW_VISIABLE = "entertainment_view_visiable";
 	public static final String BUY_ORDER = "pptv_order";
 	/**
-	 * Chinese display labels for categories and sections. They are separate from the numeric TYPE_
-	 * codes and are not mapped to them here.
+	 * Chinese display labels for categories and sections. getTypeName and getTypeByName map the
+	 * category labels (here and in the ENTERTAINMENT group further down) to and from the numeric
+	 * TYPE_ codes. INFO, SEARCH, RANK, ONLINE and UPDATE name sections, not content types, and have
+	 * no code.
 	 */
 	public static final String GAME = "游戏";
 	public static final String FILM = "电影";
@@ -160,6 +170,9 @@
 	public static final String DOCUMENTARY = "纪录片";
 	public static final String MUSIC = "音乐";
 	public static final String VIP = "VIP";
+	/**
+	 * OTHER is the label getTypeName gives for a ctype that is not one of the TYPE_ codes.
+	 */
 	public static final String OTHER = "其他";
 	public static String SPORT_DOWNLOAD_URL = "http://download.example/android/sport_app.apk";
 	public static String SPORT_PACKAGE_NAME = "com.zalnera.androidphone.sport";
@@ -171,6 +184,43 @@
 	public static final String EXTRA_CHANNEL_P = "channel_p";
 
 	/**
+	 * Returns the Chinese category label for a ctype, or OTHER when the code is not one of the
+	 * TYPE_ constants. Because TYPE_HOT and TYPE_NEWS are both 6, a ctype of 6 gives NEWS.
+	 */
+	public static String getTypeName(int ctype) {
+		switch (ctype) {
+		case TYPE_FILM:
+			return FILM;
+		case TYPE_TV:
+			return TV;
+		case TYPE_COMIC:
+			return COMIC;
+		case TYPE_PLAY:
+			return PLAY;
+		case TYPE_SPORT:
+			return SPORT;
+		case TYPE_NEWS:
+			return NEWS;
+		case TYPE_GAME:
+			return GAME;
+		case TYPE_VIP:
+			return VIP;
+		case TYPE_MUSIC:
+			return MUSIC;
+		case TYPE_FUNNY:
+			return FUNNY;
+		case TYPE_ENTERTAINMENT:
+			return ENTERTAINMENT;
+		case TYPE_DOCUMENTARY:
+			return DOCUMENTARY;
+		case TYPE_FINANCE:
+			return FINANCE;
+		default:
+			return OTHER;
+		}
+	}
+
+	/**
 	 * Returns true for exactly five ctypes: 1 (film), 2 (TV), 3 (comic), 4 (TYPE_PLAY) and 75099
 	 * (VIP). Any other value, such as 5 (sport) or an unknown code, gives false.
 	 */
@@ -189,4 +239,43 @@
 		}
 		return isLongVideo;
 	}
+
+	/**
+	 * Returns the ctype for a Chinese category label, or TYPE_UNKNOWN when the label is null,
+	 * names a section rather than a content type, or is not a category label at all. The match is
+	 * exact. Both HOT and NEWS give 6.
+	 */
+	public static int getTypeByName(String name) {
+		int ctype = TYPE_UNKNOWN;
+		if (FILM.equals(name)) {
+			ctype = TYPE_FILM;
+		} else if (TV.equals(name)) {
+			ctype = TYPE_TV;
+		} else if (COMIC.equals(name)) {
+			ctype = TYPE_COMIC;
+		} else if (PLAY.equals(name)) {
+			ctype = TYPE_PLAY;
+		} else if (SPORT.equals(name)) {
+			ctype = TYPE_SPORT;
+		} else if (NEWS.equals(name)) {
+			ctype = TYPE_NEWS;
+		} else if (HOT.equals(name)) {
+			ctype = TYPE_HOT;
+		} else if (GAME.equals(name)) {
+			ctype = TYPE_GAME;
+		} else if (VIP.equals(name)) {
+			ctype = TYPE_VIP;
+		} else if (MUSIC.equals(name)) {
+			ctype = TYPE_MUSIC;
+		} else if (FUNNY.equals(name)) {
+			ctype = TYPE_FUNNY;
+		} else if (ENTERTAINMENT.equals(name)) {
+			ctype = TYPE_ENTERTAINMENT;
+		} else if (DOCUMENTARY.equals(name)) {
+			ctype = TYPE_DOCUMENTARY;
+		} else if (FINANCE.equals(name)) {
+			ctype = TYPE_FINANCE;
+		}
+		return ctype;
+	}
 }
